On the invite-code screen the two server requests do not know about each other. Only Verify locks itself while it waits, and Request Invite can be tapped any number of times, each tap sending another invite request and later showing another toast. A user can also ask for an invite while a code is being checked. Then the screen may close on success while a stray toast is still on its way. The screen should run one request at a time. While it waits it should show which request is running and keep both buttons and the code field out of reach. When the reply arrives everything should return to normal.

Today each button starts its own anonymous AsyncTask on the thread-pool executor. The Verify listener trims the entered code, refuses an empty one with a toast, disables only verifyButton, and re-enables it at the top of onPostExecute before it looks at the reply. The Request listener has no such step. It builds its task and runs it straight away, and its onPostExecute only shows the server's message or "No Response Received". A comment above it even notes that it uses the thread pool so it does not queue behind a verify still in flight. So running both at once is allowed, and the code relies on it.

That causes three visible problems. Repeated taps on Request Invite send repeated invite requests for the same email, and each one gets its own long toast. A Request tap during a verify runs next to it, so the order of the replies is random. If the verify succeeds, the screen calls finish and the invite reply then toasts over whatever comes next. The code field also stays editable during a verify. The user can change the text while the old code is being checked, and the reply then seems to refer to the new text.

What I want is a single in-flight state for the whole screen. When either request starts, verifyButton, requestButton and referralCode are all disabled. The button that started it shows a short progress label, "Verifying..." or "Requesting...". When the reply is handled, both buttons get their layout labels back and all three views are enabled again. I'll put this in two small methods, startRequest(Button, String) and finishRequest(). Both listeners call the same pair, so the two paths cannot drift apart again. To restore the labels I read verifyButton.getText() and requestButton.getText() once in onCreate, right after the findViewById calls, and keep them in CharSequence fields. Hard-coding the label text here would duplicate whatever the layout says.

I also keep a boolean requestInFlight. It is set by startRequest and cleared by finishRequest, and each onClick checks it first and returns at once if a request is running. Disabled buttons normally swallow taps, so this is mostly a second line of defence. But a click that was already dispatched, or a programmatic performClick as a Robolectric test might do, would otherwise get through. It costs one field and one early return per listener. Putting the check before the empty-code check on Verify means a tap during a request shows nothing at all, not the "Please enter an invite code" toast.

I considered one shared AsyncTask subclass with a request kind, to remove the duplicated task scaffolding. The two onPostExecute bodies do really different things, though: one navigates on success and the other only toasts. A merged class would need a switch inside. Keeping the two anonymous tasks where they are and changing only how they start and finish touches fewer lines and keeps the existing reply handling exactly as it reads now.

Another option was to disable only the other button and not the code field. But the point of locking the field is that the code on screen is the code being checked. Locking it during an invite request as well is harmless, because the text stays in the field and comes back editable when the reply arrives. A uniform rule is easier to reason about than a per-request one.

Ordering inside onPostExecute matters. On Verify I replace verifyButton.setEnabled(true) with finishRequest() at the same spot, before the success check. On success the screen then restores its controls and at once starts RegisterGCMActivity and calls finish. That is the same order as today, and the views are going away anyway. On failure or a null reply, finishRequest runs before the toast, so the user can correct the code right away. On Request I add finishRequest() as the first line of onPostExecute, before the existing if/else on json, which stays as it is.

Two comments become wrong. The Verify comment says onPostExecute re-enables the button on every outcome. It still holds in spirit, but it now has to say that both buttons and the field are locked and that finishRequest runs on every outcome. The Request comment's reason for the thread pool, not queuing behind a verify in flight, no longer makes sense, since that overlap can't happen. I keep executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) unchanged. The comment now gives the reason that still applies: the default serial executor is shared by every AsyncTask in the process. The file header also gets a sentence about the one-at-a-time behaviour.

An example. Today, with the code "ABC123" entered, tapping Verify disables only Verify. Tapping Request Invite twice while that runs sends two invite requests alongside the verify, and up to three toasts follow in any order. If the verify reply has success 1, the screen finishes while the invite toasts may still be coming. With the change, the Verify tap disables all three views and shows "Verifying..." on the Verify button. The two Request taps do nothing, because the button is disabled and the flag is set. Only the verify reply is handled.

A second example: an empty email preference still sends "" with each request, as before. Tapping Request Invite three times in quick succession sends three requests and three toasts today. With the change, it sends one request, shows "Requesting..." on that button until the reply, then restores the original label and shows the single message.

Edge cases. A reply of null still shows "No Response Received" and now also unlocks the screen, since finishRequest comes first on both paths. A code of spaces is still rejected before anything is locked, so the screen never gets stuck locked on a request that was never sent. Rotation during a request is not handled, today or after this: the old task updates the old views and the new instance starts unlocked. I leave that alone, because fixing it would mean moving the tasks out of the activity, which is a different change. Nothing callers rely on changes. UserGoogleAPIClient still opens the screen with a plain Intent, and the onboarding test still builds it with Robolectric's buildActivity(...).setup(). The field names referralCode, verifyButton and requestButton and the public showMessage stay as they are.

A test should pin down several things. After performClick on the request button, with the background task held back, both buttons and the code field are disabled and the request button reads "Requesting...". A second performClick on verify at that moment produces no toast. Once the task runs and onPostExecute delivers a reply, both labels equal what the layout gave and all three views are enabled again. The same checks with Verify and a non-empty code should show "Verifying..." and a full unlock after a failing reply.

@@ -3,7 +3,9 @@
  * none) to the server through UserFunctions on a background AsyncTask, and report the JSON reply
  * as a toast. Verify checks the entered code: a reply whose success field is 1 opens
  * RegisterGCMActivity and closes this screen, and any other reply shows the server's message.
- * Request asks for an invite and only shows the reply.
+ * Request asks for an invite and only shows the reply. Only one request runs at a time: while it
+ * waits, both buttons and the code field are disabled and the button that started it shows a
+ * progress label; everything is restored when the reply is handled.
  */
 package com.tallenex.pot;
 
@@ -30,6 +32,10 @@
 
     EditText referralCode;
     Button verifyButton, requestButton;
+    // Labels from the layout, put back on the buttons when a request finishes.
+    CharSequence verifyLabel, requestLabel;
+    // True from the moment a verify or invite request starts until its reply is handled.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         referralCode = (EditText) findViewById(R.id.editTextReferralCode);
         verifyButton = (Button) findViewById(R.id.buttonVerifyReferral);
         requestButton = (Button) findViewById(R.id.buttonRequestInvite);
+        verifyLabel = verifyButton.getText();
+        requestLabel = requestButton.getText();
         // Read once when the screen is created, so both listeners send the same email; it is final
         // so the anonymous classes can capture it.
         final String email = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("defaultEmail", "");
@@ -45,6 +53,10 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a verify or invite request is still waiting for its reply.
+                if (requestInFlight) {
+                    return;
+                }
                 final String code = referralCode.getText().toString().trim();
                 // The code is trimmed first, so a code made only of spaces counts as empty and
                 // never reaches the server.
@@ -52,9 +64,10 @@
                     showMessage("Please enter an invite code");
                     return;
                 }
-                // Stays disabled until the reply arrives, so repeated taps can't start parallel
-                // verifications; onPostExecute re-enables it on every outcome.
-                verifyButton.setEnabled(false);
+                // Both buttons and the code field stay disabled until the reply arrives, so
+                // neither a second verify nor an invite request can start meanwhile;
+                // onPostExecute calls finishRequest on every outcome.
+                startRequest(verifyButton, "Verifying...");
                 new AsyncTask<Void, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(Void... params) {
@@ -63,7 +76,7 @@
 
                     @Override
                     protected void onPostExecute(JSONObject json) {
-                        verifyButton.setEnabled(true);
+                        finishRequest();
                         // A null from verifyReferral is reported as no response.
                         if (json == null) {
                             showMessage("No Response Received");
@@ -89,8 +102,12 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the thread pool rather than the default serial executor, so it does not
-                // queue behind a verify request still in flight.
+                if (requestInFlight) {
+                    return;
+                }
+                startRequest(requestButton, "Requesting...");
+                // Runs on the thread pool rather than the default serial executor, which is shared
+                // by every AsyncTask in the process; this screen itself runs one request at a time.
                 new AsyncTask<Void, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(Void... params) {
@@ -99,6 +116,7 @@
 
                     @Override
                     protected void onPostExecute(JSONObject json) {
+                        finishRequest();
                         if (json == null)
                             showMessage("No Response Received");
                         else
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Marks a request as started: both buttons and the code field are disabled so no other
+     * request can begin, and source shows busyLabel until finishRequest is called.
+     */
+    void startRequest(Button source, String busyLabel) {
+        requestInFlight = true;
+        verifyButton.setEnabled(false);
+        requestButton.setEnabled(false);
+        referralCode.setEnabled(false);
+        source.setText(busyLabel);
+    }
+
+    /**
+     * Marks the running request as finished: both buttons get their layout labels back and the
+     * buttons and the code field are enabled again.
+     */
+    void finishRequest() {
+        requestInFlight = false;
+        verifyButton.setText(verifyLabel);
+        requestButton.setText(requestLabel);
+        verifyButton.setEnabled(true);
+        requestButton.setEnabled(true);
+        referralCode.setEnabled(true);
+    }
+
+    /**
      * Shows s as a long toast on the application context; it is called on the UI thread from the
      * listeners and from onPostExecute.
      */
